RarUtil.getInstance() is not a real singleton. Two threads that call it for the first time at the same moment can each build their own RarUtil and get different objects, and the later one overwrites the stored instance. The field is also not safely published. getInstance should always return the same object, whatever the threading, and the comment should describe how it actually behaves.

Today getInstance reads the static `instance` field without holding a lock. If it is null, the method takes the `RarUtil.class` lock and assigns `new RarUtil()` without checking again. Suppose threads A and B both see null. A takes the lock, creates X, stores it and returns X. B has been waiting on the lock. It then enters and creates Y without looking at the field, stores Y and returns Y. So A holds X, B holds Y, and every later caller gets Y. The field is not volatile either, so in principle another thread need not see the write in order. The comment above the field admits all this and dismisses it because the object has no fields. A method named getInstance still promises one shared object. Anything that relies on identity breaks quietly. For example, a per-instance test shadow or a caller that compares references would probably be affected.

The fix is the standard double-checked form, done correctly. The field becomes `volatile`. getInstance reads it once into a local. Only when that local is null does it lock, re-read the field, and create and publish a new instance if the field is still null. It returns the local, so the fast path touches the volatile field only once. With the new code, B enters the lock, re-reads the field, finds X and returns X. A and B both get X, and getInstance never creates a second object. The comment no longer holds, so I replace it with one that describes the volatile field and the repeated check.

There are two other ways to do this. One is to make the whole method synchronized, but then every call takes the lock. RarViewer calls getInstance for every list, size and extract action, so that cost is pointless. The other is an eagerly initialised final field or a holder class. That is also correct, but it changes the shape of the class more than needed. Fixing the lazy form keeps the same construction point and the same public method.

The delegating methods further down still call the native methods on a fresh `new RarUtil()` instead of `this`. That is a separate matter. The comment there is still accurate, so I leave those methods as they are. Nothing a caller passes or receives changes. getInstance keeps its signature and still never returns null. A test should start several threads together, collect what each gets from getInstance, and assert that they all refer to one object. It should also check that repeated calls on one thread return the same reference.

@@ -5,19 +5,24 @@
 public class RarUtil implements CompressProcessor {
     
     /**
-     * This is an unsynchronized lazy singleton. The lock is taken after the null check and the
-     * check is not repeated, so two threads can each create an instance. The instance keeps no
-     * fields, so callers see the same behavior either way.
+     * Lazily created singleton. The field is volatile and the null check is repeated while
+     * holding the class lock, so concurrent first calls to getInstance all receive the same
+     * instance and no second instance is ever created.
      */
-    private static RarUtil instance = null;
+    private static volatile RarUtil instance = null;
     
     public static RarUtil getInstance() {
-        if (null == instance) {
+        RarUtil result = instance;
+        if (null == result) {
             synchronized (RarUtil.class) {
-                instance = new RarUtil();
+                result = instance;
+                if (null == result) {
+                    result = new RarUtil();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
     
     /**
